The Google setup screen writes to its views on every MfaState it receives, even when the state shows nothing new. Each write of the secret key or the okay label makes the text view lay its text out again on the main thread, and can trigger a layout pass for the screen, only to show the same thing. States that change nothing on screen should cost next to nothing. What the user sees must stay the same, including the one-way manage-mode changes, the title surviving an empty key, and a complete rendering whenever the screen's views are created anew.

The subscriber to mfaStateSubject in onStart renders each state from scratch. If manageMode is true, it hides messageText and sets the okay label on primaryButton, and if secretKey is not empty, it assigns the key to titleText. Nothing in it asks whether the views already show those values, so the cost is per emission and not per visible change.

The expensive part is the text. TextView does not compare the new text with the current one in setText, so giving it an equal string still replaces the buffer, rebuilds the text layout, and, depending on the view's size settings, requests a layout pass. Setting visibility to GONE on a view that is already GONE returns early, so that call matters little. All of this runs on the main thread, because the stream is moved there before the subscriber sees it.

Repeated equal states are easy to come by on this screen. The subscription is made in onStart, which runs again each time the user returns, and leaving to paste the key into an authenticator app is the normal way to use the screen. The subject probably replays its latest state to a new subscriber, in which case every return renders the same key and label again into views that never lost them. Any change to MfaState that touches neither manageMode nor secretKey has the same effect.

I want the fragment to remember what it has already put into the current views. One boolean, manageModeRendered, is enough for manage mode, because those changes only go one way: once the message is hidden and the label set, no later state undoes them. For the title I keep the last key given to it in renderedSecretKey and compare with TextUtils.equals. Each of the two parts gets a small private function with its own early return, so a new key does not relabel the button and manage mode does not rewrite the title.

The obvious alternative is to filter duplicates in the stream before subscribing. That would compare whole states, so a difference in an unrelated property would still cause a full render, and it would depend on how MfaState defines equality, which I would have to check. A filter inside the chain would also start fresh with each subscription, so it would miss the repeat after a return to the screen. Comparing with the text the views hold would work for the title, but the button would need its label resource resolved for every state, and a flag is simpler.

The remembered values describe a particular set of views, so they must not outlive it. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and then onCreateView inflates fresh views that show none of the state. I therefore reset both values right after the inflate call. Without that reset, the new title would keep its initial text and the button its original label, which would be a visible regression.

Take two equal states in a row with manageMode true and secretKey "ABCD1234". Today the second one calls setText on the button and assigns the title again. With the change, the first state renders everything, and the second returns early from both functions without touching a view. Now take the key sequence "ABCD1234", empty, "ABCD1234", "WXYZ5678". Today the title is written three times; with the change it is written twice, for the first key and the last. The empty key is neither shown nor remembered, so the title keeps "ABCD1234" and the following equal key is correctly skipped.

The approach assumes that nothing else writes to titleText, messageText or primaryButton behind the renderer's back. The binding is a public property and the primary button's click handler receives this fragment, so that still has to be checked, although a handler that relabels the button is unlikely. The only other observable difference is that a text watcher on the title no longer fires for an equal key. MfaParentFragment creates this fragment with its no-argument constructor, and that keeps working because both new properties are private and have defaults.

A test should put a text watcher on titleText, send the same state twice and expect a single change, then send a different key and expect a second one. It should also stop and start the fragment with its view kept and expect no further write. Finally, it should recreate the view on the same instance and expect the key, the hidden message and the okay label to appear again, since that case depends on the reset. A state with manageMode false after one with true should leave the message hidden.

@@ -3,7 +3,8 @@
  * actions. onCreateView inflates the ButtonsBaseBinding that onStart then uses, so that order is
  * required. onStart attaches four subscriptions and adds each one to compositeDisposable: the
  * state renderer, the tertiary-button copy handler, and the secondary and primary buttons, which
- * hand their clicks to DispatchCallback and CallbackDispatcher.
+ * hand their clicks to DispatchCallback and CallbackDispatcher. The state renderer remembers what
+ * the current views already show, and writes to them only when a state changes that.
  */
 package com.selnedex.honeybadger.authentication.mfa
 
@@ -37,27 +38,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fragmentMfaGoogleSetupBinding: ButtonsBaseBinding
+    /**
+     * True once the manage-mode changes have been made to the current views. It goes back to false
+     * only when onCreateView inflates new ones.
+     */
+    private var manageModeRendered = false
+    /**
+     * The secret key last written to the current titleText, or null if none has been written yet.
+     */
+    private var renderedSecretKey: CharSequence? = null
     override fun attachPresenter() {
         presenterOptional = true
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         registerScreen(38453464, "CBK-APP-ESS-O-GoogleSetup")
         fragmentMfaGoogleSetupBinding = DataBindingUtil.inflate(inflater, 2131558590, container, false)
+        // The new views show none of the state yet, so the next state must be rendered in full.
+        manageModeRendered = false
+        renderedSecretKey = null
         return fragmentMfaGoogleSetupBinding.root
     }
     override fun onStart() {
         super.onStart()
-        // These changes only go one way. If manageMode is seen once and a later state has it
-        // false, the message stays hidden and the button keeps the okay label.
         val setupStateDisposable = mfaStateSubject.n(AndroidSchedulers.mainThread()).p { state ->
-            if (state.manageMode) {
-                fragmentMfaGoogleSetupBinding.messageText.visibility = View.GONE
-                fragmentMfaGoogleSetupBinding.primaryButton.setText(R.string.okay)
-            }
-            // A null or empty secretKey leaves the title showing whatever it showed before.
-            if (!TextUtils.isEmpty(state.secretKey)) {
-                fragmentMfaGoogleSetupBinding.titleText.text = state.secretKey
-            }
+            renderManageMode(state.manageMode)
+            renderSecretKey(state.secretKey)
         }
         compositeDisposable.add(setupStateDisposable)
         // Copies the setup key to the clipboard, using the latest MFA state
@@ -78,4 +83,23 @@
         val advanceDisposable = l8.b_2.a(fragmentMfaGoogleSetupBinding.primaryButton).s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).p(CallbackDispatcher(3, this))
         compositeDisposable.add(advanceDisposable)
     }
+    private fun renderManageMode(manageMode: Boolean) {
+        // These changes only go one way. If manageMode is seen once and a later state has it
+        // false, the message stays hidden and the button keeps the okay label.
+        if (!manageMode || manageModeRendered) {
+            return
+        }
+        fragmentMfaGoogleSetupBinding.messageText.visibility = View.GONE
+        fragmentMfaGoogleSetupBinding.primaryButton.setText(R.string.okay)
+        manageModeRendered = true
+    }
+    private fun renderSecretKey(secretKey: CharSequence?) {
+        // A null or empty secretKey leaves the title showing whatever it showed before. An equal
+        // one is skipped because setText lays the text out again even when it is the same.
+        if (TextUtils.isEmpty(secretKey) || TextUtils.equals(secretKey, renderedSecretKey)) {
+            return
+        }
+        fragmentMfaGoogleSetupBinding.titleText.text = secretKey
+        renderedSecretKey = secretKey
+    }
 }
